A flier picks its new height at the moment it turns at the end of its path, and it moves there in a single step. With the paths the levels give, the dragon is still partly on screen when it turns. So it visibly teleports up or down before it flies back. Fliers should instead drift smoothly from the height they had to the new random height over the course of the pass, arriving by the far end. Walkers and climbers must move exactly as they do now.

Today a flier is an Enemy built with a Random. Its `line` is its y. In `drawEnemy(Graphics)`, when it reaches the end of its path and turns, it sets `line` straight to `highest + random.nextInt(lowest - highest + 1)`. That same draw then moves it one step back along x, and `place()` sets the sprite at the new `(position, line)`. So between two consecutive paints the sprite's y can change by as much as `lowest - highest`.

This would be harmless if the turn happened off screen, but it doesn't. The level builds its dragons with starts of -12 and -36, a length of the screen width, frames 18 pixels wide and speeds of 6 or 7. The path therefore ends 12 or 36 pixels short of the right edge, and the sprite reaching it is mostly visible.

Take the first dragon: line 30, speed 6, lowest 120, and suppose the screen is 176 wide. Then pathStart is -12 and pathEnd is 164. It is painted at x = 162, then x = 168. On the following draw `position >= pathEnd` holds, so it turns. Say the random height is 90. It is then painted at (162, 90), straight after being painted at (168, 30). That is a 60-pixel vertical jump on the visible part of the screen. At the left end the same thing happens with 6 pixels of the sprite showing. It looks like a glitch rather than flight.

What I want is for the turn to choose where the flier is heading, not where it is. The height then follows over the pass. I'll keep a `target` height and a `climb`, the number of pixels per step it rises or sinks. `line` becomes the current height and moves towards `target` by `climb` on each draw, stopping exactly on it.

The climb is worked out once, at the turn. It is the height difference spread over the steps left until the far end of the path, rounded up, so the flier gets there by the time it reaches the other end. In the example, after turning at 168 backwards the far end is pathStart, -12. The travel is 168 - (-12) = 180 and the steps are ceil(180 / 6) = 30. The distance is 60, so the climb is 2. The same draw puts it at (162, 32), then (156, 34), and so on: no jump, and it is level at 90 before the next turn.

I considered two other fixes the code suggests. One is to turn only once the sprite is fully beyond the screen. That needs the screen width, which this class doesn't know, and it would change the path the levels give. The other is to widen the path by the frame width inside the class. That would shift the timing of every walker and climber too. Gliding touches only fliers and keeps every path and turning point where it is today.

I compute the steps from the actual remaining travel, not from `pathEnd - pathStart`. The carrying case matters here: a flier holding the player keeps going past its path end, then turns once he is no longer caught. Its remaining travel is then longer than the path, and using the path length would only make it arrive a little early. The remaining travel is exact in both cases.

After a turn the travel is always positive unless the path has length zero. I still guard `steps > 0` and fall back to climbing the whole distance at once, so there is no division by zero. When the distance is 0 the climb is 0, and `glide()` does nothing because `line == target`.

Walkers and climbers have no Random, so `aim` is never called for them. Their `target` is set to `paramLine` in the constructor and `line` starts equal to it. `glide()` therefore never changes their line, and their positions, transforms and turning stay exactly as now.

A flier's first pass also behaves as before. `target` starts at `line`, which is `highest`, so it flies level until its first turn, just as today. The caught-player check in `drawEnemy(Graphics, Player)` compares the player's position with `getX()` and `getY()` before the move. The player is put at the flier's position by the game update, so he follows the gliding y the same way he follows x now.

Several comments become false and need mending: the class comment, which says the height is picked at random on each pass; the `line` field comment, which calls it a fixed coordinate; and the `drawEnemy(Graphics)` comment, which should say the flier glides to its new height. The new code uses only `Math.abs`, `Math.min` and `Math.max`, which CLDC has, so there is no import.

A test should pin down three things. First, a walker's `getY()` never changes over many draws; the snakes from the levels serve for that. Second, a flier's y changes by at most its climb between two draws, and never by more than one step's worth right after a turn. Third, it reaches the chosen height at or before the far end of its path. A seeded Random makes the chosen heights repeatable.

@@ -6,8 +6,9 @@
 
 /**
  * An enemy that goes to and fro along its path: a walker along x at a fixed y, a climber along y
- * on a thread at a fixed x, or a flier (given a Random) that crosses the screen at a height picked
- * at random on each pass. It moves when the level's paint draws it.
+ * on a thread at a fixed x, or a flier (given a Random) that crosses the screen and on each pass
+ * glides from the height it had towards a height picked at random when it turned. It moves when the
+ * level's paint draws it.
  */
 public final class Enemy extends Sprite
 {
@@ -17,7 +18,8 @@
 	int position;
 	private boolean climber;
 	/**
-	 * The fixed coordinate: y for a walker or flier, x for a climber.
+	 * The other coordinate: y for a walker or flier, x for a climber. It is fixed for walkers and
+	 * climbers; a flier's y moves towards target as it crosses.
 	 */
 	private int line;
 	private int pathStart;
@@ -33,6 +35,15 @@
 	 */
 	private int highest;
 	private int lowest;
+	/**
+	 * The height a flier glides towards on this pass. For walkers and climbers it stays at line.
+	 */
+	private int target;
+	/**
+	 * How far a flier rises or sinks per step (at least 1 while it is off its target) so that it
+	 * reaches target by the far end of its path.
+	 */
+	private int climb;
 	/**
 	 * Set while it carries the caught player: it flies on past its path until he is off the screen.
 	 */
@@ -50,6 +61,7 @@
 		this.line = paramLine;
 		this.highest = paramLine;
 		this.lowest = paramLowest;
+		this.target = paramLine;
 		this.position = paramStart;
 		this.pathStart = paramForward ? paramStart : paramStart - paramLength;
 		this.pathEnd = this.pathStart + paramLength;
@@ -73,7 +85,8 @@
 
 	/**
 	 * Moves one step and paints. It turns at each end of its path, and outside the path it heads
-	 * back in.
+	 * back in. A flier picks its next height when it turns and glides there over the pass, so its y
+	 * never jumps on the screen.
 	 */
 	public void drawEnemy(Graphics paramGraphics)
 	{
@@ -82,13 +95,44 @@
 			this.forward = !this.forward;
 			if (this.random != null)
 			{
-				this.line = this.highest + this.random.nextInt(this.lowest - this.highest + 1);
+				aim(this.highest + this.random.nextInt(this.lowest - this.highest + 1));
 			}
 		}
 		this.position += this.forward ? this.speed : -this.speed;
+		glide();
 		nextFrame();
 		place();
 		paint(paramGraphics);
+	}
+
+	/**
+	 * Sets the height to glide to over the coming pass. The climb is the height difference spread
+	 * over the steps left to the far end of the path, rounded up, so that it arrives by then; with no
+	 * steps left it climbs all the way at once.
+	 */
+	private void aim(int paramTarget)
+	{
+		this.target = paramTarget;
+		int travel = this.forward ? this.pathEnd - this.position : this.position - this.pathStart;
+		int steps = (travel + this.speed - 1) / this.speed;
+		int distance = Math.abs(this.target - this.line);
+		this.climb = (steps > 0) ? (distance + steps - 1) / steps : distance;
+	}
+
+	/**
+	 * Moves the height one climb towards target, stopping on it. It leaves walkers and climbers,
+	 * whose target is their line, where they are.
+	 */
+	private void glide()
+	{
+		if (this.line < this.target)
+		{
+			this.line = Math.min(this.line + this.climb, this.target);
+		}
+		else if (this.line > this.target)
+		{
+			this.line = Math.max(this.line - this.climb, this.target);
+		}
 	}
 
 	/**
